The 2010 record's field comments say what four fields should hold when no value arrives. ava_point and acc_point should be a single space, and card_fg and part_can_yn should be "0". Nothing in the class applies this, so a record with those fields missing keeps nulls in them. Every caller that builds a reply or reads one back has to remember the rule and repeat it.

The class should offer one opt-in call, applyNullDefaults, that fills exactly those four fields when they are null and leaves every other field untouched. Today's default behaviour must not change.

Today the class is a plain holder. Twenty-five public String fields line up one to one with the layout widths and the fields names, card_bin sits outside that list, and getPersid always returns an empty string. The getters and setters read and write the fields directly. Four field comments go further than the others. ava_point and acc_point are marked "null ' '", and card_fg and part_can_yn are marked "null '0'". That is a rule about what those positions should carry when no value was received, but the rule exists only in comments. A freshly built Request2010RGate leaves all four at null until someone sets them.

That leaves a gap in the class's own job. The record knows its layout, so it is the natural place to know its null substitutions too. Right now anyone populating a 2010 record has to copy those four rules into their own code, and they can drift apart. The container probably formats fields to their widths from the public fields. Whatever it does with a null, it is not told that card_fg should be "0" rather than blank.

I could change the four getters to return the substitute when the field is null. That would quietly change what every existing caller gets back, and the container may read the fields directly rather than through the getters. In that case the substitute would never reach the wire and the getters would disagree with the stored state. I could also fill the defaults in the constructors. That changes the state of every new record, including ones that are filled later by parsing, and it alters default behaviour nobody asked to change. An explicit method is the smallest step. It writes the substitutes into the fields themselves, so the getters, direct field access and the container all see the same value, and it runs only when a caller asks for it.

So I add applyNullDefaults, which fills each of the four fields with its documented value only when that field is null. It returns this so it can be chained after construction or after a run of setters. A small private helper, defaultIfNull, keeps the four assignments uniform. The two substitute values become private constants, NULL_POINT holding a single space and NULL_FLAG holding "0". They sit next to layout and fields, so the record's shape and its null rules live together. The widths in layout are 10 for ava_point and acc_point and 1 for card_fg and part_can_yn, so both substitutes fit their slots. The four field comments gain a pointer to the method, so the comment and the code that enforces it can be found from each other.

For an example, take a record where setAva_point("1500") was called and nothing else among the four. Under the present lines, getAva_point() gives "1500" and getAcc_point(), getCard_fg() and getPart_can_yn() all give null. After applyNullDefaults(), getAva_point() still gives "1500", getAcc_point() gives " ", and getCard_fg() and getPart_can_yn() give "0". In a second example, a record with card_fg already set to "1" keeps "1" after the call, because only nulls are replaced.

Some edge cases need deciding. An empty string is not null, so a field set to "" stays "". The comments speak of null and nothing else, and widening the rule to blanks would be a guess. Calling the method twice changes nothing the second time. No other field is touched. That includes use_point, which has no null comment, and card_bin, which has no slot in the layout. getPersid, the constructors, layout, fields and the code passed to the container all stay as they are, so the stored format does not move.

A test should build a record with the no-argument constructor and check that all four fields are null before the call. After the call it should check " ", " ", "0" and "0". A second case should set each of the four to a non-null value, including an empty string, and confirm the call leaves them unchanged. A third should confirm that the return value is the same instance and that an untouched field such as rtn_cd is still null.

@@ -24,8 +24,8 @@
 	public String point_yn	 	; // u	'point_yn'
 	public String point_fg 		; // u	'point_fg'
 	public String use_point		; // v	'use_point'
-	public String ava_point 	; // v	'ava_point' null ' '
-	public String acc_point 	; // v	'acc_point' null ' '
+	public String ava_point 	; // v	'ava_point' null ' ' (see applyNullDefaults)
+	public String acc_point 	; // v	'acc_point' null ' ' (see applyNullDefaults)
 	public String rtn_cd 		; // 	v	'rtn_cd'
 	public String rtn_msg 		; // v    'rtn_msg'
 	public String app_time 		; // v    'app_time'
@@ -34,8 +34,8 @@
 	public String iss_name 		; // v    'iss_name'
 	public String aco_cd 		; // v    'aco_cd'
 	public String aco_nm 		; // v    'aco_nm'
-	public String card_fg 		; // v    'card_fg' null '0'
-	public String part_can_yn 	; // v    'part_can_yn' null '0'
+	public String card_fg 		; // v    'card_fg' null '0' (see applyNullDefaults)
+	public String part_can_yn 	; // v    'part_can_yn' null '0' (see applyNullDefaults)
 	public String tran_date 	; // v    'tran_date'
 	/**
 	 * Not in layout or fields, so it has no slot among the 25 positioned fields; it is reached
@@ -75,6 +75,24 @@
 	 */
 	public String getPersid() {
 		return "";
+	}
+	
+	/**
+	 * Fills the fields whose layout comments name a value for null: ava_point and acc_point become
+	 * a single space, card_fg and part_can_yn become "0". Only null fields are replaced; values
+	 * already set, including empty strings, and all other fields are left as they are.
+	 * Returns this record so the call can be chained.
+	 */
+	public Request2010RGate applyNullDefaults() {
+		ava_point = defaultIfNull(ava_point, NULL_POINT);
+		acc_point = defaultIfNull(acc_point, NULL_POINT);
+		card_fg = defaultIfNull(card_fg, NULL_FLAG);
+		part_can_yn = defaultIfNull(part_can_yn, NULL_FLAG);
+		return this;
+	}
+	
+	private static String defaultIfNull(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 	
 	
@@ -226,6 +244,12 @@
 	 */
 	private static final int[] layout = { 10, 10, 8, 20, 16, 10, 10, 10, 2, 1, 2, 10, 10, 10, 4, 50, 14, 15, 3, 20, 3, 20, 1, 1, 14};
 	/**
+	 * Values used by applyNullDefaults: NULL_POINT for ava_point and acc_point (width 10 each),
+	 * NULL_FLAG for card_fg and part_can_yn (width 1 each).
+	 */
+	private static final String NULL_POINT = " ";
+	private static final String NULL_FLAG = "0";
+	/**
 	 * Same 25 positions as layout; card_bin, though declared above, has no entry.
 	 */
 	private static final String[] fields = {  "shop_id", "pg_biz_no", "cust_name", "ub_tid", "v_card_no", "req_amt", "svc_amt", "tax", "ins_mm", "point_yn", "point_fg", "use_point",
